The confirmation screen handles bad server answers unevenly. When the commodity request reports success but carries no data, the user always sees the generic network error, even when the server sent a readable message. The screen is also not asked to reload, although a real failure does ask. A success callback with no response at all crashes. An order "success" without data is passed straight to the view as if it were a real order. Both requests should treat an unusable success like a failure and show the same messages.

Both requests in this presenter follow the same pattern. They show the loading indicator, post the request, and cancel the indicator in whichever callback fires. The failure callbacks already encode a careful rule for what the user reads. The server's `getResultMsg()` is shown only when a response exists, its `getResultCode()` is not -1, and the message is non-empty. In every other case the toast shows `R.string.network_error`. The success callbacks do not apply that rule, and that is where the weaknesses sit.

In `loadCommodity`, `onReponseSuccess` calls `hscmsCommodity.getData()` straight away. If the success callback ever delivers a null response, that is a NullPointerException on the main thread. The failure callback explicitly tolerates a null argument, so the listener clearly can pass null. If the response exists but its data is null, the code shows the generic network error unconditionally. It does not call `viewer.reLoadData()`. The screen is then left without commodity info and without the reload state that a genuine failure would produce. Any explanatory message the server sent is dropped.

In `submitOrder`, `onReponseSuccess` hands the whole `HSCMSOrder` to `viewer.placeOrder` with no check at all. The method's own doc comment calls this out as different from `loadCommodity`. A null response, or a response whose data field is empty, reaches the view. The view then probably dereferences the order to start payment and fails there, far from where the problem could be explained to the user.

The cause is that the good message rule lives inline, copied into each failure callback. The success paths never got it. So I want a single place that decides what to show for an unusable response. Both success and failure paths of both requests should use it. `HSCMSCommodity` and `HSCMSOrder` may share a base type, but I am not relying on that. I will add one small private helper per response type, `showCommodityError` and `showOrderError`. Each one maps a null response to the network error and otherwise delegates to `showResultMessage(int resultCode, String resultMsg)`, which holds the existing rule verbatim. That keeps the -1 and empty-message conditions exactly as they are today. It also avoids calling getters on a null reference, and it needs nothing beyond `TextUtils`, `ToastUtils` and `ContextManager`, which the presenter already uses.

I considered keeping the success paths' own toasts and just adding null checks. That would leave three slightly different message rules in one class. The next person to touch one of them would have to remember the others. Routing everything through one rule is the point of the change, not a side effect.

For the commodity success path, the new behaviour is this. If the response and its data are both present, `updateCommodityInfo` is called exactly as before. Otherwise the view gets `reLoadData()` and the same message the failure path would show. Treating "success with no data" as a failure is deliberate. From the screen's point of view there is nothing to display either way, and `reLoadData` is what the failure path already uses to put the screen into a retryable state. This is a caller-visible change, since `reLoadData` now also fires on an empty success, so the task names it.

For the order success path, `placeOrder` is called only when the response and its data are non-null. Otherwise `showOrderError` runs and no reload is requested, matching the existing failure path, which only toasts. This relies on `HSCMSOrder` exposing `getData()`. The existing doc comment speaks of "its data field", so that accessor probably exists, but it still has to be checked when compiling. The activity calls `submitOrder(commodityKey, String.valueOf(commodityCount), feedItems)` and `loadCommodity(commodityKey)`. Neither signature changes, so those calls compile and behave as before whenever the server returns real data.

Two examples make the difference concrete. First, take a commodity success with a non-null response, data null, result code 0, and message "commodity offline". Today the user sees the network error text and the screen stays as it is. With the change, the screen is asked to reload and the toast reads "commodity offline". With result code -1 or an empty message, the toast still falls back to the network error, as the failure path always did. Second, take an order success callback with a null response. Today `placeOrder(null)` is invoked. With the change, the loading indicator is cancelled, the network error toast is shown, and `placeOrder` is not called.

The failure callbacks keep their exact behaviour. Both cancel loading first. The commodity one still calls `reLoadData()` before toasting. The order one only toasts. Their bodies shrink to a helper call, and the comment about only the commodity failure path reloading needs rewording. Reloading now also happens on an empty commodity success, so the old wording would be misleading. The doc comment on `submitOrder` that says the data field is not checked becomes false and has to change. The `loadCommodity` doc comment gains a sentence saying that anything without data is reported like a failure.

As for edge cases, `getResultCode()` is compared with -1 today, so it is either an `int` or a boxed value that unboxes. Passing it to an `int` parameter works the same in both cases. The helpers are static because they touch no presenter state. The anonymous listeners can call them directly. Cancel-loading still happens before anything else in every callback, so the indicator can never be left showing by the new branches.

A test should pin down four things. A commodity success with data calls `updateCommodityInfo` and nothing else. A commodity success with null data and a usable message calls `reLoadData` and toasts that message. A commodity success with a null response toasts the network error instead of crashing. An order success with null data toasts without calling `placeOrder`. The existing failure cases should also be re-run: result code -1, an empty message, and a null response, for both requests. That confirms the extracted rule matches the inline one exactly.

@@ -42,6 +42,7 @@
 
     /**
      * Posts a CommodityRequest and passes the parsed commodity data to viewer.updateCommodityInfo.
+     * A response without data, even on the success path, is reported like a failure.
      * The loading indicator is shown before the post so that either callback can cancel it.
      */
     void loadCommodity(String commodityId) {
@@ -52,37 +53,30 @@
             @Override
             public void onReponseSuccess(HSCMSCommodity hscmsCommodity) {
                 viewer.cancelLoading();
-                // A successful response with no data payload is treated like a network error
-                // rather than passed to the view.
-                if (hscmsCommodity.getData() != null) {
+                if (hscmsCommodity != null && hscmsCommodity.getData() != null) {
                     viewer.updateCommodityInfo(hscmsCommodity.getData());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+                    return;
                 }
+                // A success callback without a response or without a data payload leaves the
+                // screen with nothing to show, so it is handled exactly like a failure.
+                viewer.reLoadData();
+                showCommodityError(hscmsCommodity);
             }
 
             @Override
             public void onReponseFailure(HSCMSCommodity hscmsCommodity) {
                 viewer.cancelLoading();
-                // Only this failure path asks the view to reload; the failure path in submitOrder
+                // Only the commodity request asks the view to reload; a failed order submission
                 // just shows a toast.
                 viewer.reLoadData();
-                // The server's own message is shown only when a response exists, its result code
-                // is not -1 and the message is non-empty. In any other case, such as a null
-                // response, the generic network error text is shown instead.
-                if (hscmsCommodity != null && hscmsCommodity.getResultCode() != -1
-                        && !TextUtils.isEmpty(hscmsCommodity.getResultMsg())) {
-                    ToastUtils.showShort(hscmsCommodity.getResultMsg());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                }
+                showCommodityError(hscmsCommodity);
             }
         });
     }
 
     /**
-     * Posts the order and hands the whole HSCMSOrder response to viewer.placeOrder without
-     * checking its data field, unlike loadCommodity.
+     * Posts the order and hands the whole HSCMSOrder response to viewer.placeOrder once it
+     * carries data. A response without data is reported with a toast instead of being placed.
      */
     void submitOrder(String commodityId, String couponId, ArrayList<FeedItem> listData) {
         SubmitOrderRequest submitOrderRequest = new SubmitOrderRequest(ContextManager.getAppContext());
@@ -92,19 +86,56 @@
             @Override
             public void onReponseSuccess(HSCMSOrder hscmsOrder) {
                 viewer.cancelLoading();
-                viewer.placeOrder(hscmsOrder);
+                // An order response without data cannot be paid, so it is reported the same way
+                // as a failure instead of being handed to the view.
+                if (hscmsOrder != null && hscmsOrder.getData() != null) {
+                    viewer.placeOrder(hscmsOrder);
+                } else {
+                    showOrderError(hscmsOrder);
+                }
             }
 
             @Override
             public void onReponseFailure(HSCMSOrder hscmsOrder) {
                 viewer.cancelLoading();
-                if (hscmsOrder != null && hscmsOrder.getResultCode() != -1
-                        && !TextUtils.isEmpty(hscmsOrder.getResultMsg())) {
-                    ToastUtils.showShort(hscmsOrder.getResultMsg());
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                }
+                showOrderError(hscmsOrder);
             }
         });
     }
+
+    /**
+     * Shows why a commodity request produced nothing usable. A missing response gets the
+     * generic network error text.
+     */
+    private static void showCommodityError(HSCMSCommodity hscmsCommodity) {
+        if (hscmsCommodity == null) {
+            ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+        } else {
+            showResultMessage(hscmsCommodity.getResultCode(), hscmsCommodity.getResultMsg());
+        }
+    }
+
+    /**
+     * Shows why an order submission produced nothing usable. A missing response gets the
+     * generic network error text.
+     */
+    private static void showOrderError(HSCMSOrder hscmsOrder) {
+        if (hscmsOrder == null) {
+            ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+        } else {
+            showResultMessage(hscmsOrder.getResultCode(), hscmsOrder.getResultMsg());
+        }
+    }
+
+    /**
+     * The server's own message is shown only when its result code is not -1 and the message is
+     * non-empty. In any other case the generic network error text is shown instead.
+     */
+    private static void showResultMessage(int resultCode, String resultMsg) {
+        if (resultCode != -1 && !TextUtils.isEmpty(resultMsg)) {
+            ToastUtils.showShort(resultMsg);
+        } else {
+            ToastUtils.showShort(ContextManager.getString(R.string.network_error));
+        }
+    }
 }
